EsDeSyncUiState accepts any progress counts, so a sync screen can be handed 7 of 5, or a count below zero. Such a state should never exist. The current count should stay between zero and the total. A negative total should count as unknown, that is null. Missing counts and counts already in range must come through unchanged, and bad counts must not throw.

The constructor stores progressCurrent and progressTotal exactly as they arrive. Nothing relates the two, although together they describe one thing: how far a sync has come. Passing 7 and 5 gives a state that says 7 of 5, and passing 3 and -1 gives 3 of -1. Both fields are public and final, so whoever reads the snapshot gets the nonsense pair and has to defend against it alone.

Bad pairs do not even need a careless caller. The comment on copy says that a set bit keeps the state's own value while a clear one takes the given value, so the two counts can come from different moments. If a state holds 40 of 40 and a copy keeps the current count while taking a new total of 12, the result today is 40 of 12, though each number was sensible when it was supplied. That makes the constructor the right place for the rule: copy ends by calling it, so one check covers both ways of building a state. A check inside copy alone would leave direct construction open.

I prefer correcting the values to throwing. This is display state, and a miscounted item is no reason to break a screen while the sync itself may be going well. A current count above the total becomes the total, and one below zero becomes zero. A negative total is different, because no amount of work can be read from it, so I turn it into null instead of inventing zero. Zero stays a valid total, meaning there is nothing to do. The total has to be settled first, since the current count is compared with the corrected value: 3 with -1 then gives 3 and null, whereas comparing against the raw -1 would drag the count down to it.

Null keeps its meaning on both sides. A missing current count stays missing even when a total is present, and a current count without a total only has the lower limit applied. With the new rule 7 and 5 gives 5 and 5, the copied 40 with 12 gives 12 and 12, and 3 of 5 is stored as it is. One consequence is that a lowered count is not remembered: copying that 12 of 12 state to a larger total still starts from 12. That seems fair for a snapshot. The comment on copy needs a word about this, because a kept count can now come out smaller.

BrowserSyncAndCacheInputs holds a state in esDeState and only reads that reference, so it needs no change. It remains to be checked that no caller uses a negative total as a marker of its own, since it would now read null. Tests should pin down both limits, a current count equal to the total, a zero total, a negative total with and without a current count, nulls on either side, and the copy that shrinks the total.

@@ -18,12 +18,16 @@
         this.isSyncing = isSyncing;
         this.lastMessage = lastMessage;
         this.lastSyncAt = lastSyncAt;
-        this.progressCurrent = progressCurrent;
-        this.progressTotal = progressTotal;
+        // The counts may come from different moments, so they are brought into line here, where
+        // copy passes through as well. The total goes first because it bounds the current count.
+        this.progressTotal = knownTotal(progressTotal);
+        this.progressCurrent = boundedCurrent(progressCurrent, this.progressTotal);
         this.currentTabLabel = currentTabLabel;
     }
 
     // A set bit in mask keeps the state's own value; otherwise the given (or fixed) value is used.
+    // The constructor then brings the progress counts into range, so a kept current count still
+    // drops to a smaller new total.
     public static EsDeSyncUiState copy(EsDeSyncUiState state, Integer progressCurrent, Integer progressTotal, String currentTabLabel, int mask) {
         // With bit 1 clear the result is marked syncing whatever the old state was, and with bit 2
         // clear the message is reset to null. For example, mask 0x03 keeps syncing and the message
@@ -37,6 +41,30 @@
         Integer total = (mask & 0x10) != 0 ? state.progressTotal : progressTotal;
         String tabLabel = (mask & 0x20) != 0 ? state.currentTabLabel : currentTabLabel;
         return new EsDeSyncUiState(syncing, message, syncAt, current, total, tabLabel);
+    }
+
+    // A negative total says nothing about the amount of work, so it counts as unknown. Zero is a
+    // real total: there is nothing to sync.
+    private static Integer knownTotal(Integer total) {
+        if (total != null && total < 0) {
+            return null;
+        }
+        return total;
+    }
+
+    // Keeps the current count between zero and the total. Without a known total only the lower
+    // bound applies, and a missing count stays missing.
+    private static Integer boundedCurrent(Integer current, Integer total) {
+        if (current == null) {
+            return null;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        if (total != null && current > total) {
+            return total;
+        }
+        return current;
     }
 
     public final Long getLastSyncAt() {
